The pinch test only covers the case where the second finger lifts and the first finger stays on the photo. The opposite case is just as common in use: the first finger lifts and the second one carries on. It is also the riskier case, because the remaining pointer then changes its index while keeping its id. A canvas that measures from the lifted finger's position would make the photo jump, and no check here would notice. Please cover that case as well, with the photo expected to move only as far as the remaining finger does.

The present pinch check ends with both fingers at x = 150 and x = 350, and then sends an `ACTION_POINTER_UP` for the second finger. The finger at 150 stays and moves to 160, and the test expects the photo's x translation to grow by 10. That is a good check, but it covers only one of the two ways a pinch can end. The header speaks of "the finger left on the photo" without saying which one, so the rule it states is wider than what is tested.

The untested way is the one where index and id come apart. When the second finger lifts, the remaining pointer has index 0 and id 0 both before and after. When the first finger lifts, the remaining pointer has index 1 in the `ACTION_POINTER_UP` event and index 0 in the next `ACTION_MOVE`, while its id stays 1. View code that reads the coordinate at index 0 when a finger lifts would pass the present test and still be wrong for this case.

The numbers show how visible that mistake would be. With the fingers at 150 and 350, suppose the first lifts and the second moves to 360. The correct movement is 10. If the drag started from the lifted finger's 150, the photo would move by 210, and if it started from the 300 where the second finger first went down, it would move by 60. A single assertion of 10 with the existing tolerance of 0.01 rules out both. Under the present lines none of this is exercised, because the only remaining finger is the one going from 150 to 160.

To send that last move honestly, I need a single-pointer event whose pointer has id 1. The `touch` call takes only a view, an action and a position, so it offers no way to name the id, and I expect its events to carry id 0. Sending the move that way would describe a finger that has already lifted, and a view that looks pointers up by id could rightly ignore it or misread it. The `twoFingers` helper cannot do it either, since it always builds exactly two pointers with ids 0 and 1.

I considered giving `touch` an optional id, but that would mean building its events through another `obtain` overload, which could change details such as pressure or source for the drag test too. I prefer to leave it alone. `twoFingers` already uses the overload that takes pointer properties, so I move its body into a `fingers` helper that accepts any number of id and x pairs at one height. `twoFingers` then passes `0 to x0` and `1 to x1`, and the pointer count comes from the size of the properties array. For two fingers that is still 2, with the same ids, coordinates and remaining arguments, so the existing events stay as they are.

The new case also has to read the photo's x translation before and after the move. The present test does this with a long `FloatArray(9).also` expression written out twice, and a third and fourth copy would bury the point of the test. I put it in a small `translationX` function, and the existing test uses it as well. Its assertion and expected value stay untouched.

The lift itself needs care. `ACTION_POINTER_UP` carries the index of the lifting pointer in its upper bits, so the plain constant means index 0, the first finger. The event still lists both pointers at 150 and 350, as Android delivers it. I take the reading of the translation after this event, so the difference contains only the remaining finger's own movement and nothing from the pinch.

The new test states the behaviour that the header already promises, and I make the header say explicitly that it holds for either finger. Whether `PuzzleView` already meets it still has to be checked by running the test. If it fails, the fault probably lies in how the view picks its new starting point when a pointer lifts, and the expectation of 10 should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * without a window. A template from TemplateLayoutFactory plus bitmaps gives one controller per
  * cell. Dragging a photo from one cell into another swaps their bitmaps and selects the cell it
  * was dropped on; setBorders shrinks the cells by the outer border and half the inner border.
- * After a pinch ends, the finger left on the photo moves it by its own further movement. Synthetic
- * MotionEvents are passed straight to onTouchEvent.
+ * After a pinch ends, the finger left on the photo, whichever of the two it is, moves it by its
+ * own further movement. Synthetic MotionEvents are passed straight to onTouchEvent.
  */
 package com.xiaopo.flying.puzzle.view.collage
 
@@ -77,16 +77,25 @@
 
     /** An event of two fingers at (x0, y), (x1, y). */
     private fun twoFingers(view: View, action: Int, x0: Float, x1: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
         // The two pointers get ids 0 and 1, so the second one can be named by its index in the
         // action.
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = arrayOf(x0, x1).map { MotionEvent.PointerCoords().apply { x = it; this.y = y } }.toTypedArray()
+        fingers(view, action, y, 0 to x0, 1 to x1)
+    }
+
+    /** An event of fingers at the same y, each given as its pointer id and its x. */
+    private fun fingers(view: View, action: Int, y: Float, vararg idsAndX: Pair<Int, Float>) {
+        val now = SystemClock.uptimeMillis()
+        val properties = idsAndX.map { (pointerId, _) -> MotionEvent.PointerProperties().apply { id = pointerId } }.toTypedArray()
+        val coords = idsAndX.map { (_, fingerX) -> MotionEvent.PointerCoords().apply { x = fingerX; this.y = y } }.toTypedArray()
         // This obtain overload takes the pointer count, properties and coordinates, then zero meta
         // state, zero button state, a precision of 1 on both axes, and zero device, edge flags,
         // source and flags.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, properties.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
+
+    /** MTRANS_X, the x translation held in the matrix of the first cell's photo. */
+    private fun translationX(view: PuzzleView): Float =
+        FloatArray(9).also { view.controllers[0].matrix.getValues(it) }[Matrix.MTRANS_X]
 
     @Test
     fun aFingerLeftOnThePhotoAfterAPinchDragsItFromWhereItIs() {
@@ -102,12 +111,31 @@
         twoFingers(view, MotionEvent.ACTION_MOVE, 150f, 350f, 200f)
         // The second finger lifts while the first stays at x = 150.
         twoFingers(view, MotionEvent.ACTION_POINTER_UP or second, 150f, 350f, 200f)
-        // MTRANS_X is the x translation held in the photo's matrix.
-        val before = FloatArray(9).also { view.controllers[0].matrix.getValues(it) }[Matrix.MTRANS_X]
+        val before = translationX(view)
         touch(view, MotionEvent.ACTION_MOVE, 160f, 200f)
-        val after = FloatArray(9).also { view.controllers[0].matrix.getValues(it) }[Matrix.MTRANS_X]
+        val after = translationX(view)
         // The remaining finger moves from 150 to 160, so the photo moves by 10: the drag continues
         // from where that finger is, not from where it first went down at 100.
         assertEquals(10f, after - before, 0.01f)
     }
+
+    @Test
+    fun theSecondFingerLeftAfterAPinchDragsThePhotoFromWhereItIs() {
+        val view = laidOut()
+        view.setPuzzleLayout(TemplateLayoutFactory.create(context, 1, 0), listOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 200f)
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN or second, 100f, 300f, 200f)
+        twoFingers(view, MotionEvent.ACTION_MOVE, 150f, 350f, 200f)
+        // Without index bits the action names pointer index 0: the first finger lifts while the
+        // second stays at x = 350.
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP, 150f, 350f, 200f)
+        val before = translationX(view)
+        // The remaining finger keeps its id 1, though it is now the pointer at index 0.
+        fingers(view, MotionEvent.ACTION_MOVE, 200f, 1 to 360f)
+        // It moves from 350 to 360, so the photo moves by 10. Measured from the lifted finger at
+        // 150, the photo would jump by 210.
+        assertEquals(10f, translationX(view) - before, 0.01f)
+    }
 }
